A toolbar stops following its view model for good once it leaves the window. If the same view is later put back on screen, its title and icons stay frozen at their old values, and even calling setViewModel again does not revive them.

Please let a toolbar that is attached again pick up the icon and title streams of the model it was given last. It should follow only that model: giving it another one should end updates from the earlier one. A detached toolbar must still receive nothing. Style, background and click handlers stay applied once, during setViewModel.

The toolbar keeps its subscriptions in a single CompositeDisposable that is created with the view and never replaced. onDetachedFromWindow disposes it, and a disposed CompositeDisposable cannot be revived: anything added afterwards is disposed on the spot. The comment above the property says exactly that. So the first detach is final for this instance, although Android allows a view to be removed from a window and attached again.

There are two ways to run into this. In the first, the view is detached and re-attached and nobody calls setViewModel again, so no subscription exists any more. In the second, a caller does call setViewModel after the detach, and all four stream subscriptions go into the dead container and end immediately. The synchronous title from vm.title is still applied in that case, which makes the toolbar look bound when it is not.

Take a model whose titleString has delivered "Home". The toolbar is detached, the model moves to "Settings", and the toolbar comes back. Today it shows "Home", and a later "Profile" does not reach it either. With the new behaviour the attach subscribes again, so "Profile" arrives. Whether "Settings" appears straight away depends on the stream replaying its latest value to a new subscriber, which is probably how the model is built but still has to be checked.

The simplest idea would be to call clear() instead of dispose() on detach, which leaves the container usable. I decide against it. With clear(), a setViewModel call on a detached toolbar would leave live subscriptions on a view that is not on screen, and nothing would end them until another detach. Disposing is what guarantees that a detached toolbar gets nothing, so I keep it and create a fresh container on the next attach.

That means disposable can no longer be a val. It becomes a var with a private setter, so code that reads it still gets a CompositeDisposable and nobody outside can swap it. The one difference a reader could notice is that an instance fetched before a detach is not the one in use after the next attach, and the property comment has to say so.

To subscribe again, the toolbar must remember its model, so it holds a private reference to the one given last. This keeps the model reachable while the toolbar is detached, for as long as the toolbar itself is. I accept that, because without the reference the view has nothing to return to. I call it boundViewModel, since a property called viewModel next to a setViewModel function would be confusing.

Once the toolbar remembers one model, calling setViewModel twice needs a clear meaning. At present the second call merely adds four more subscriptions beside the first four. If model A delivers "Home", model B delivers "Search" and A later emits "Away", the toolbar bound to B shows "Away". Resuming only B after a re-attach while following both before it would be inconsistent, so the later model replaces the earlier one from the moment it is set. In the new form "Away" is dropped and "Search" stays.

For that replacement I do not want to clear disposable as a whole. It is public, so other code may have put its own subscriptions into it, and those have nothing to do with the model. The model's subscriptions therefore get their own nested CompositeDisposable inside the public one. Disposing the outer container still ends them, as it does today, while remove() on the outer container takes out and disposes only the nested group. On the very first call the nested group is not a member yet, so remove() simply does nothing.

The stream wiring moves into a private function used by both setViewModel and onAttachedToWindow. The chains themselves keep their schedulers and their order, and only the container they are added to differs. If the outer container is disposed, the function returns before subscribing, since the attach will do the work later. In setViewModel the subscriptions still come before the synchronous title, so the sequence on first binding is what it is now.

The first attach needs care, because a model may well be set before the view enters a window; AnimatedHeaderContent, for one, calls setViewModel with vm.toolbar on a toolbar it looks up by id. In that situation the container is still live and the streams are already subscribed to, so onAttachedToWindow must not subscribe a second time. Checking isDisposed covers this. It also means that code which disposes the container itself stops updates only until the next attach, which fits the idea that attaching starts them.

One property of the title remains as it is. titleRes and titleString are delivered asynchronously and the last arrival wins, so if both replay a usable value on re-attach, the race that exists on first binding is run again. I do not try to settle it here, as that would need a rule about precedence which the model does not express in these lines. I also do not reapply vm.title on attach: the text view keeps its text, and the synchronous value could be older than what the stream has delivered since.

A test should bind a model backed by subjects, detach the toolbar, emit a title and see no change, then attach it and see the next title arrive. It should check that setting a model on a detached toolbar takes effect after the attach, that a first attach after binding leaves one subscription per stream rather than two, and that a replaced model no longer changes the title. A subscription added to disposable by outside code should survive a change of model and end on detach.

@@ -2,8 +2,8 @@
  * Custom toolbar that inflates its own layout and is driven by a ToolbarViewModel. Every
  * constructor inflates the layout first, so the title and button views exist when setViewModel
  * looks them up. setViewModel subscribes to the model's icon and title streams: the work runs on a
- * new thread and values are delivered on the main thread. Each subscription is held in one
- * CompositeDisposable that is disposed when the view leaves the window. Text style, background
+ * new thread and values are delivered on the main thread. The subscriptions end when the view leaves
+ * the window and start again, for the model given last, when it returns. Text style, background
  * color and click handlers are applied only once, during setViewModel.
  */
 package com.lorvivik.protect.components.toolbar
@@ -24,9 +24,23 @@
 class Toolbar : androidx.appcompat.widget.Toolbar {
     /**
      * Once this is disposed in onDetachedFromWindow, any later add disposes the new subscription
-     * at once, so a detached toolbar no longer receives updates.
+     * at once, so a detached toolbar receives no updates. When the toolbar is attached again, a
+     * fresh container takes its place, so read this property anew instead of keeping the instance.
      */
-    val disposable: CompositeDisposable = CompositeDisposable()
+    var disposable: CompositeDisposable = CompositeDisposable()
+        private set
+
+    /**
+     * The model given last to setViewModel. It is kept while the toolbar is detached, because its
+     * streams are subscribed to again on the next attach.
+     */
+    private var boundViewModel: ToolbarViewModel? = null
+
+    /**
+     * The subscriptions to the streams of boundViewModel. They sit inside disposable, so disposing
+     * that ends them too, but they can be dropped alone when another model takes over.
+     */
+    private var modelSubscriptions: CompositeDisposable = CompositeDisposable()
 
     private fun setTitleText(textRes: Int?, textView: TextView?) {
         // A null or 0 id means no title, and the current text is left as it is.
@@ -57,37 +71,71 @@
         isLongClickable = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach the container is still live, and a model set before is already
+        // subscribed to. Only a toolbar that comes back needs a new container.
+        if (disposable.isDisposed) {
+            disposable = CompositeDisposable()
+            boundViewModel?.let { subscribeToModel(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         disposable.dispose()
     }
 
-    fun setViewModel(vm: ToolbarViewModel) {
+    /**
+     * Replaces the current model subscriptions with ones to the streams of vm. After a detach
+     * nothing is subscribed here; onAttachedToWindow does it when the toolbar returns.
+     */
+    private fun subscribeToModel(vm: ToolbarViewModel) {
+        // remove also disposes, so the previous model can no longer change the title or the icons
+        disposable.remove(modelSubscriptions)
+        if (disposable.isDisposed) {
+            return
+        }
+
+        modelSubscriptions = CompositeDisposable()
+        disposable.add(modelSubscriptions)
+
         // left button
-        disposable.add(vm.leftIconRes
+        modelSubscriptions.add(vm.leftIconRes
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ToolbarButtonConsumer<Int>(0, this, vm)))
 
         // right button
-        disposable.add(vm.rightIconRes
+        modelSubscriptions.add(vm.rightIconRes
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ToolbarButtonConsumer<Int>(1, this, vm)))
 
         // title
-        disposable.add(vm.titleRes
+        modelSubscriptions.add(vm.titleRes
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { setTitleText(it, findViewById(R.id.toolbarTitle)) })
 
         // A literal string replaces the text directly, while titleRes ignores 0. Since both
         // streams are delivered asynchronously, whichever value arrives last is shown.
-        disposable.add(vm.titleString
+        modelSubscriptions.add(vm.titleString
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { findViewById<TextView>(R.id.toolbarTitle).text = it })
+    }
+
+    /**
+     * Makes vm the model this toolbar follows, in place of any earlier one. Its icon and title
+     * streams are followed until the toolbar leaves the window, and again whenever it returns.
+     * Everything else is applied once, here.
+     */
+    fun setViewModel(vm: ToolbarViewModel) {
+        boundViewModel = vm
+        subscribeToModel(vm)
 
         // update title synchronously
         vm.title?.let { setTitleText(it, findViewById(R.id.toolbarTitle)) }
